The grid screen's adapter selection repeats the same colour-array lookup and a hand-rolled wrap-around counter in each of its three branches. The colouring should be expressed once and simply, so every list type is coloured the same way without three copies to keep in sync.

In checkAdapter, each of the three branches does the same thing before building its adapter. It fetches R.array.colors_grid_list into androidColors, resets a shared counter j to 0, and walks the list. On each step it resets j to 0 once it equals androidColors.length, writes androidColors[j] into the item's gridColor, and increments j. The only difference between the branches is which list they walk: mainChannel.getChannels(), main.getIndividuallinks() or otherLinks.getChannels(). The counter runs in lockstep with i and wraps at the array length, so it is i modulo the length written out by hand, three times over.

I want to fetch the colour array once at the top of the method and write each item's colour as androidColors[i % androidColors.length]. A shared helper that takes the list looks tempting, but the three element types have nothing in common that I can rely on for gridColor, so a helper would need a cast or a new interface in other classes. Keeping the three short loops with one shared expression removes the counter and the repeated lookup without touching anything outside this method. The comment on the colour cycle moves up to the hoisted lookup and now describes the position-based rule.

Behaviour should stay the same. With 4 colours and 6 channel items, the old counter gives indices 0, 1, 2, 3, 0, 1, and 6 % 4 arithmetic gives the same sequence. With an empty list the loop body never runs, as before. The array is now fetched even when both lists have entries and no branch runs, which costs one resource read and has no visible effect. One edge differs: if the resource array were empty and a list were not, the old code failed on androidColors[0] with an index error, and the new code fails on the modulo with an arithmetic error. Since the array is a fixed app resource, this seems acceptable.

A test should feed a list longer than the colour array into each of the three branches and check that gridColor repeats from the first colour at the wrap point.

@@ -129,43 +129,24 @@
      * main, mainChannel and otherLinks have all been assigned.
      */
     private void checkAdapter() {
-        String[] androidColors;
-        int j;
+        // Colours cycle through the resource array by item position. With 4 colours and 6 items,
+        // the items get colours 0, 1, 2, 3, 0, 1.
+        String[] androidColors = getResources().getStringArray(R.array.colors_grid_list);
         if (this.main.getIndividuallinks().isEmpty() && !this.mainChannel.getChannels().isEmpty()) {
-            androidColors = getResources().getStringArray(R.array.colors_grid_list);
-            j = 0;
             for (int i = 0; i < this.mainChannel.getChannels().size(); i++) {
-                // Colours cycle through the resource array. With 4 colours and 6 items, the items
-                // get colours 0, 1, 2, 3, 0, 1.
-                if (j == androidColors.length) {
-                    j = 0;
-                }
-                this.mainChannel.getChannels().get(i).gridColor = androidColors[j];
-                j++;
+                this.mainChannel.getChannels().get(i).gridColor = androidColors[i % androidColors.length];
             }
             this.channelAdapter = new GridAdapterChannel(this, R.layout.grid_child, this.mainChannel.getChannels());
             this.lv.setAdapter(this.channelAdapter);
         } else if (!this.main.getIndividuallinks().isEmpty() && this.mainChannel.getChannels().isEmpty()) {
-            androidColors = getResources().getStringArray(R.array.colors_grid_list);
-            j = 0;
             for (int i = 0; i < this.main.getIndividuallinks().size(); i++) {
-                if (j == androidColors.length) {
-                    j = 0;
-                }
-                this.main.getIndividuallinks().get(i).gridColor = androidColors[j];
-                j++;
+                this.main.getIndividuallinks().get(i).gridColor = androidColors[i % androidColors.length];
             }
             this.adapter = new GridAdapterIndividualActivity(this, R.layout.grid_child, this.main.getIndividuallinks(), this.main.getIndividuallinks());
             this.lv.setAdapter(this.adapter);
         } else if (this.main.getIndividuallinks().isEmpty() && this.mainChannel.getChannels().isEmpty()) {
-            androidColors = getResources().getStringArray(R.array.colors_grid_list);
-            j = 0;
             for (int i = 0; i < this.otherLinks.getChannels().size(); i++) {
-                if (j == androidColors.length) {
-                    j = 0;
-                }
-                this.otherLinks.getChannels().get(i).gridColor = androidColors[j];
-                j++;
+                this.otherLinks.getChannels().get(i).gridColor = androidColors[i % androidColors.length];
             }
             this.otherAdapter = new GridAdapterOtherActivity(this, R.layout.grid_child, this.otherLinks.getChannels(), this.otherLinks.getChannels());
             this.lv.setAdapter(this.otherAdapter);
